The private timestamps in CallTrace and its nested traces are hard to trust. Setting the connect start writes a field called connectEnd, setting the connect end writes connectStart, and the response trace crosses most of its names the same way. Two of its methods also take byte counts in parameters named as times. On top of that, the same "store a start, subtract it later" arithmetic is repeated in every trace class. Make it plain which moments each duration runs between, with that bookkeeping kept once. Public names, signatures and every computed value must stay as they are.

The timing code here does one simple thing many times over: a method stores a moment, and a later method subtracts that moment from its own argument and puts the result in a public duration field. The call does it with startTime, the attempt with attemptStart, the connection with three fields and the response with eight. The arithmetic is trivial, but the bookkeeping around it is repeated in each class and the names attached to it are misleading.

The connection trace shows the problem in its smallest form. setConnectStart stores its argument in connectEnd, and setConnectEnd stores its argument in connectStart. setSecureStart then computes secureDuration from connectStart, and setSecureEnd computes connectDuration from connectEnd. Each subtraction pairs the right two moments once the values are traced through, but nobody reading a single method would believe it, because the field name says the opposite of what the field holds.

The response trace is worse because there are more fields. markRequestStart writes requestHeadersStart, which only idleDuration uses. markRequestHeadersStart writes requestHeadersEnd, markResponseBodyStart writes responseHeadersEnd, and markResponseBodyEnd writes responseBodyStart. Anyone who wants to change one duration has to follow a value through a field whose name points elsewhere, and a well-meant "correction" of one name in one place would quietly change a metric.

Tracing every field gives a useful result: apart from two, each private timestamp is the start of exactly one duration. So the natural unit is not a timestamp named after an event but a timer named after the duration it produces. I add a small private nested class, PhaseTimer, with start and elapsedAt, and give each duration its own instance. The connection gets dnsTimer, connectTimer and secureTimer; the response gets six; the call and the attempt get one each.

The obvious lighter alternative is to swap the wrong names and leave plain longs. That would help the connection trace, but it leaves the subtraction spread across four classes and still names fields after events, which is how the crossing is able to hide. With a timer per duration, an assignment such as secureDuration = secureTimer.elapsedAt(startTime) can be checked at a glance, because both sides carry the same word.

The other tempting route is to fix the crossing at the public methods, so that for example markRequestHeadersEnd sets a headers duration instead of requestBodyDuration. I leave that alone. MetricsEventListener drives these traces and NetworkMetricsReporter reads them, so the pairing of method to duration is behaviour that others depend on. The listener probably calls the methods in an order that suits the present pairing, and changing it would alter reported numbers. Instead, each response and connection timer gets a short comment naming the method that starts it and the one that reads it, so the pairing is at least stated.

The two exceptions are the moments behind responseHeadersDuration. That value is measured from the later of what markRequestBodyEnd and markResponseBodyEnd recorded. I could fold them into a timer that only moves its start forward, but that is not quite the same: today a second call to either method with a smaller value replaces the earlier one, while a forward-only timer would keep the larger. I keep two longs and the Math.max, and rename responseBodyStart to responseBodyEnd so that it matches the method that writes it.

Take a connection as an example, with setConnectStart at 100, setConnectEnd at 140, setSecureStart at 190 and setSecureEnd at 200. Today connectEnd holds 100 and connectStart holds 140, so secureDuration is 190 minus 140, which is 50, and connectDuration is 200 minus 100, which is 100. With timers, connectTimer starts at 100 and secureTimer at 140, and the two durations are again 100 and 50.

For a response, suppose markRequestBodyStart gets 1000, markRequestHeadersStart 1005, markRequestBodyEnd 1010, markResponseBodyEnd 512 bytes at 1030, and markResponseBodyStart 1075. Today requestDuration is 1030 minus 1000, or 30, requestHeadersDuration is 1010 minus 1005, or 5, and responseHeadersDuration is 1075 minus the larger of 1030 and 1010, or 45. The new lines give 30, 5 and 45, and bytesSent is 512 either way.

A start that never happened matters too. The present fields default to zero, so a duration whose start was never recorded comes out as the raw end time; recordFailure at 5000 without recordStart gives a totalDuration of 5000. That is an odd number, but it is what consumers get now and this is not the place to reinterpret it. PhaseTimer keeps its start in a plain long that is also zero by default, so it returns 5000 as well, and I say so in its comment so the next reader does not take it for an oversight.

Repeated calls behave alike as well. elapsedAt only reads, so ending a phase twice measures both times from the same start, as the subtraction does today. Starting again overwrites the previous start, just as assigning the field does. The timers are no more and no less thread-safe than the bare fields they replace, since neither uses any synchronisation.

The response constructor needs a little care. It seeds elapsedStart from SystemClock.elapsedRealtime(), and setStartTime may overwrite that later. The timer for responseBodyDuration is created in a field initialiser, which runs before the constructor body, so the constructor can start it safely and setStartTime simply starts it again. A response that never receives setStartTime still counts from its construction.

While in these methods I also rename two parameters. markResponseStart puts its startTime argument into bytesReceived, and markResponseBodyEnd puts syncTime into bytesSent; neither is a time. They become bytesReceived and bytesSent. Java callers pass arguments by position, so nothing outside has to change. The cost of the whole rework is a handful of tiny objects per trace, which is negligible beside a network request.

A test worth having would drive one connection and one response with distinct, unevenly spaced times and check every duration, so that any two crossed timers would show up as wrong numbers. It should also pin the responseHeadersDuration case with each of the two moments being the later one, a second and smaller markRequestBodyEnd, and an end without a start. The same assertions should hold against both the present lines and the new ones, which is the best evidence that this is only a restructuring.

@@ -32,8 +32,8 @@
     public okhttp3.HttpUrl redirectUrl;
     public int statusCode;//HTTP code
     public boolean debug;
-    /** Overall start of the call in elapsedRealtime(). */
-    private long startTime;
+    /** Times the call as a whole, in elapsedRealtime(). */
+    private final PhaseTimer callTimer = new PhaseTimer();
 
     public CallTrace(boolean debug) {
         this.debug = debug;
@@ -52,7 +52,7 @@
     }
 
     public void recordFailure(IOException e, okhttp3.Call call, long realTime) {
-        this.totalDuration = realTime - startTime;
+        this.totalDuration = callTimer.elapsedAt(realTime);
         this.failure = e;
     }
 
@@ -61,18 +61,37 @@
     }
 
     public void recordSuccess(okhttp3.Call call, long realTime) {
-        this.totalDuration = realTime - startTime;
+        this.totalDuration = callTimer.elapsedAt(realTime);
         this.succeeded = true;
     }
 
     public void recordStart(okhttp3.Call call, long realTime) {
-        this.startTime = realTime;
+        callTimer.start(realTime);
         this.requestUrl = call.request().url();
     }
 
     @Override
     public String toString() {
         return describe(this);
+    }
+
+    /**
+     * Remembers when a measured phase began, so that its duration can be computed once it is over.
+     * Each timer feeds exactly one duration field and is named after it.
+     */
+    private static final class PhaseTimer {
+        /** Stays 0 until the phase is started, so an unstarted phase yields the raw end time. */
+        private long startedAt;
+
+        /** Begins the phase, replacing any earlier start. */
+        void start(long realTime) {
+            startedAt = realTime;
+        }
+
+        /** Returns the milliseconds between the start of the phase and the given time. */
+        long elapsedAt(long realTime) {
+            return realTime - startedAt;
+        }
     }
 
     /**
@@ -84,7 +103,7 @@
         public final List<ResponseTrace> responses = new ArrayList<>();
         /** Overall duration of this attempt in milliseconds. */
         public long totalDuration;
-        private long attemptStart;
+        private final PhaseTimer attemptTimer = new PhaseTimer();
 
         AttemptTrace() {
         }
@@ -96,7 +115,7 @@
         }
 
         public void setAttemptStart(long realtime) {
-            this.attemptStart = realtime;
+            attemptTimer.start(realtime);
         }
 
         public ResponseTrace startResponse() {
@@ -106,7 +125,7 @@
         }
 
         public void setAttemptEnd(long realtime) {
-            this.totalDuration = realtime - this.attemptStart;
+            this.totalDuration = attemptTimer.elapsedAt(realtime);
         }
 
         @Override
@@ -128,35 +147,37 @@
         public long connectDuration;
         /** Duration of SSL certificate exchange & verification for this attempt in milliseconds. */
         public long secureDuration;
-        private long dnsStart;
-        private long connectStart;
-
-        private long connectEnd;
+        /** Runs from {@link #setDnsStart} to {@link #setDnsEnd}. */
+        private final PhaseTimer dnsTimer = new PhaseTimer();
+        /** Runs from {@link #setConnectStart} to {@link #setSecureEnd}. */
+        private final PhaseTimer connectTimer = new PhaseTimer();
+        /** Runs from {@link #setConnectEnd} to {@link #setSecureStart}. */
+        private final PhaseTimer secureTimer = new PhaseTimer();
 
         public void setDnsStart(long startTime) {
-            dnsStart = startTime;
+            dnsTimer.start(startTime);
         }
 
         public void setConnectStart(long startTime, InetSocketAddress address, Proxy proxy) {
-            connectEnd = startTime;
+            connectTimer.start(startTime);
             this.address = address;
             this.proxy = proxy;
         }
 
         public void setDnsEnd(long endTime) {
-            dnsDuration = endTime - dnsStart;
+            dnsDuration = dnsTimer.elapsedAt(endTime);
         }
 
         public void setConnectEnd(long endTime) {
-            connectStart = endTime;
+            secureTimer.start(endTime);
         }
 
         public void setSecureStart(long startTime) {
-            secureDuration = startTime - connectStart;
+            secureDuration = secureTimer.elapsedAt(startTime);
         }
 
         public void setSecureEnd(long endTime) {
-            connectDuration = endTime - connectEnd;
+            connectDuration = connectTimer.elapsedAt(endTime);
         }
 
         @Override
@@ -181,73 +202,78 @@
         public long responseHeadersDuration;
 
         public long idleDuration;
-        private long requestHeadersStart;
-        private long requestHeadersEnd;
-        private long requestBodyStart;
+        /** Runs from {@link #markRequestStart} to {@link #markResponseStart}. */
+        private final PhaseTimer idleTimer = new PhaseTimer();
+        /** Runs from {@link #markRequestBodyStart} to {@link #markResponseBodyEnd}. */
+        private final PhaseTimer requestTimer = new PhaseTimer();
+        /** Runs from {@link #markRequestHeadersStart} to {@link #markRequestBodyEnd}. */
+        private final PhaseTimer requestHeadersTimer = new PhaseTimer();
+        /** Runs from {@link #markResponseStart} to {@link #markRequestHeadersEnd}. */
+        private final PhaseTimer requestBodyTimer = new PhaseTimer();
+        /** Runs from {@link #markResponseBodyStart} to {@link #markResponseHeadersEnd}. */
+        private final PhaseTimer responseStartTimer = new PhaseTimer();
+        /** Runs from construction, or {@link #setStartTime}, to {@link #markRequestHeadersStart}. */
+        private final PhaseTimer responseBodyTimer = new PhaseTimer();
+
+        // The response headers are timed from the later of these two moments.
         private long requestBodyEnd;
-
-        private long responseBodyStart;
-
-        private long responseHeadersEnd;
-        private long responseStart;
-        private long elapsedStart;
+        private long responseBodyEnd;
 
         public void setStartTime(long elapsedStart) {
-            this.elapsedStart = elapsedStart;
+            responseBodyTimer.start(elapsedStart);
         }
 
 
         ResponseTrace() {
-            elapsedStart = SystemClock.elapsedRealtime();
+            responseBodyTimer.start(SystemClock.elapsedRealtime());
         }
 
 
         public void markRequestHeadersEnd(long realTime) {
-            this.requestBodyDuration = realTime - responseStart;
+            this.requestBodyDuration = requestBodyTimer.elapsedAt(realTime);
         }
 
         public void markRequestBodyEnd(long realTime, okhttp3.Request requestBody) {
             this.requestBodyEnd = realTime;
-            this.requestHeadersDuration = realTime - requestHeadersEnd;
+            this.requestHeadersDuration = requestHeadersTimer.elapsedAt(realTime);
         }
 
 
         /** Marks when the server's response headers have been received. */
         public void markResponseHeadersEnd(okhttp3.Response response, long realTime) {
-            this.responseStartDelay = realTime - responseHeadersEnd;
+            this.responseStartDelay = responseStartTimer.elapsedAt(realTime);
             responseStatusCode = response.code();
         }
 
-        public void markResponseStart(long startTime, long realTime) {
-            this.bytesReceived = startTime;
-            responseStart = realTime;
-            idleDuration = realTime - requestHeadersStart;
-        }
-
-        public void markResponseBodyEnd(long syncTime, long realTime) {
-            this.bytesSent = syncTime;
-            responseBodyStart = realTime;
-            requestDuration = responseBodyStart - requestBodyStart;
-
+        public void markResponseStart(long bytesReceived, long realTime) {
+            this.bytesReceived = bytesReceived;
+            requestBodyTimer.start(realTime);
+            idleDuration = idleTimer.elapsedAt(realTime);
+        }
+
+        public void markResponseBodyEnd(long bytesSent, long realTime) {
+            this.bytesSent = bytesSent;
+            responseBodyEnd = realTime;
+            requestDuration = requestTimer.elapsedAt(realTime);
         }
 
         /** Marks the time when the client starts sending headers */
         public void markRequestHeadersStart(long realTime) {
-            this.requestHeadersEnd = realTime;
-            responseBodyDuration = requestHeadersEnd - elapsedStart;
+            requestHeadersTimer.start(realTime);
+            responseBodyDuration = responseBodyTimer.elapsedAt(realTime);
         }
 
         public void markResponseBodyStart(long realTime) {
-            this.responseHeadersEnd = realTime;
-            responseHeadersDuration = responseHeadersEnd - Math.max(responseBodyStart, requestBodyEnd);
+            responseStartTimer.start(realTime);
+            responseHeadersDuration = realTime - Math.max(responseBodyEnd, requestBodyEnd);
         }
 
         public void markRequestBodyStart(long realTime) {
-            this.requestBodyStart = realTime;
+            requestTimer.start(realTime);
         }
 
         public void markRequestStart(long realTime) {
-            this.requestHeadersStart = realTime;
+            idleTimer.start(realTime);
         }
 
         @Override
